The sport badge always draws its accent border 1.5 wide, whatever size it is given. The badge is shown at 40 and at 64. At 64 the ring looks noticeably thinner against the disc than at 40, so the two places read as different designs. The border should grow and shrink with the badge, so every size keeps the look of the 40 version. It should never become hairline-thin on tiny badges or heavy on large ones. The icon proportion should be just as easy to find and reuse. The rest of the badge's appearance stays as it is.

Today SportBadge passes the literal 1.5f as the border width to AppUtils.borderModifier, next to scheme.accent and the shape. The background fill from the palette and the icon both follow the size argument: the modifier is sized with size, and the icon with 0.62f * size. The border is the only part of the drawing that ignores size. Within this program the badge is requested at 64 and at 40, and ValueApplier re-invokes it with whatever size it holds. So the same 1.5 ring sits on discs of very different diameters.

At 40 the ring is 1.5 of a 40 diameter, about 3.75 percent. At 64 the same 1.5 is about 2.3 percent, so the larger badge has a visibly lighter outline. That is the inconsistency I want to remove. The 40 look is the reference, because it is what the smaller call site already shows and what the header comment describes.

I could simply pick a second literal for large badges. That would only move the problem, since any other size would again get a width that was tuned for something else. A width proportional to size is what the rest of the drawing already does, so I scale from a reference point: referenceBorderWidth 1.5 at referenceSize 40, giving size * 1.5 / 40. I write it that way rather than as a single fraction like 0.0375f because 40 * 1.5 / 40 is exactly 1.5 in float arithmetic. A badge at 40 therefore keeps precisely the width it has today, with no rounding drift. At 64 the new width is 96 / 40 = 2.4, instead of 1.5.

Pure proportionality goes wrong at the extremes. A size of 16 would give 0.6, which tends to disappear or shimmer. Something very large would get a slab of a border. I therefore clamp the result between minBorderWidth 1 and maxBorderWidth 3. With these numbers the width reaches the floor of 1 at about 26.7 and the ceiling of 3 at 80, so the two current sizes, 40 and 64, both fall inside the band and are scaled exactly. I also guard against sizes of zero, below zero, or NaN. I do it with a single negated "greater than zero" test, which catches NaN too, and return the minimum. That way the clamp never sees a NaN, and Math.min/Math.max would otherwise pass it through.

I put the computation in a small public static method, borderWidthFor, rather than inlining it in the composable. That keeps the drawing code readable, and it gives a test something to call without composing anything. The constants sit beside palette and iconTint as public static finals in the same lowerCamel style, so the visual tuning of the badge lives in one block at the top of the class.

The icon proportion is currently another bare literal, 0.62f, inside the S0.a call. While I am making the badge's proportions explicit, I pull it out as iconFraction with the same value and multiply it by size at the call site. This changes nothing on screen: a size of 40 still gives an icon of about 24.8, and 64 gives about 39.7. I update the inline comment so it names the constant and still gives the 40 example. The header comment at the top also has to change, because it states flatly that the border is 1.5 wide. I rewrite that sentence to say the width follows the size, is 1.5 at 40, and is held between 1 and 3. The rest of the header stays true and stays as it is: it covers the skip branch and the ValueApplier.

Nothing about the composition structure moves. The group keys, the skip test on changed, the reassignment of modifier to W.n_2.a, and the restart lambda holding size, modifier and changed are all untouched. The existing callers compile unchanged and still pass the same arguments. The only thing they notice is the thicker ring on the 64 badge. The new width is computed on each draw from size alone, so recomposition with a different size picks up the right border automatically.

A test should pin down the reference case exactly: borderWidthFor(40f) must equal 1.5f, not merely approximate it. It should check that 64f gives 2.4f within a small tolerance, and that sizes at the ends clamp, so 10f gives 1f and 200f gives 3f. It should also cover the guard, with 0f, -5f and Float.NaN all returning 1f. A value just inside each bound, such as 30f giving 1.125f, confirms that the clamp does not bite early. It would also be worth asserting that iconFraction stays 0.62f, since the header comment states that figure.

To summarise with concrete inputs: at size 40 the badge currently draws a 1.5 border and a 24.8 icon, and it still will. At size 64 it currently draws a 1.5 border and a 39.68 icon. Afterwards it draws a 2.4 border and the same icon, so the ring keeps the 40 badge's proportions on the larger badge.

@@ -1,6 +1,7 @@
 /*
- * Draws a badge of the given size: a background from a fixed three-color palette, a 1.5-wide
- * border in the ColorScheme accent, and the badge icon at 62% of the size in a fixed tint.
+ * Draws a badge of the given size: a background from a fixed three-color palette, a border in
+ * the ColorScheme accent whose width follows the size (1.5 at size 40, held between 1 and 3), and
+ * the badge icon at 62% of the size in a fixed tint.
  * SportBadge either draws or, when the flag test and composer.B() both hold, calls composer.P().
  * Either way it then attaches a ValueApplier holding size, modifier and changed to the object
  * returned by composer.t(), if that is non-null.
@@ -31,10 +32,34 @@
      */
     public static final List palette;
     public static final long iconTint;
+    /** Share of the badge size taken by the icon. */
+    public static final float iconFraction = 0.62f;
+    /**
+     * Border width at referenceSize. Other sizes scale from this pair, so a badge at 40 keeps a
+     * border of exactly 1.5.
+     */
+    public static final float referenceBorderWidth = 1.5f;
+    public static final float referenceSize = 40f;
+    /** Bounds for the scaled border, so tiny badges keep a visible ring and large ones stay light. */
+    public static final float minBorderWidth = 1f;
+    public static final float maxBorderWidth = 3f;
 
     static {
         palette = CollectionsKt.listOf(new d0.v_2(app.color.N_2.d(4289213261L)), new d0.v_2(app.color.N_2.d(4287570744L)), new d0.v_2(app.color.N_2.d(4284224034L)));
         iconTint = app.color.N_2.d(4294367130L);
+    }
+
+    /**
+     * Border width for a badge of the given size: referenceBorderWidth scaled by size over
+     * referenceSize, held between minBorderWidth and maxBorderWidth. A size of 40 gives 1.5, 64
+     * gives 2.4, and sizes of zero or below, or NaN, fall back to the minimum.
+     */
+    public static float borderWidthFor(final float size) {
+        if (!(size > 0f)) {
+            return minBorderWidth;
+        }
+        final float scaled = size * referenceBorderWidth / referenceSize;
+        return Math.max(minBorderWidth, Math.min(maxBorderWidth, scaled));
     }
 
     public static final void SportBadge(final float size, final int changed, final K.p_2 composer, W.q_2 modifier) {
@@ -53,8 +78,10 @@
             composer.p(false);
             final W.q_2 sized = androidx.compose.foundation.layout.c_2.o(modifier, size);
             final z.d_2 shape = z.e_2.a;
+            // The border follows the badge size, so a size of 40 gives 1.5 and 64 gives 2.4.
+            final float borderWidth = SportBadges.borderWidthFor(size);
             final W.q_2 borderModifier = AppUtils.borderModifier(androidx.compose.foundation.a_2.a(N1.f_2.A(sized, shape),
-                    new app.color.G_2(SportBadges.palette, 0L, 9187343241974906880L)), 1.5f, scheme.accent, shape);
+                    new app.color.G_2(SportBadges.palette, 0L, 9187343241974906880L)), borderWidth, scheme.accent, shape);
             final t0.H_2 measurePolicy = t.n_2.e(W.b_2.h, false);
             final int compoundKeyHash = composer.P;
             final l0_2 currentCompositionLocalScope = composer.m();
@@ -74,8 +101,8 @@
             }
             K.d_2.U(composer, v0.j_2.d, materialize);
             composer.U(659454962);
-            // The icon size is 0.62 times size, so a size of 40 gives 24.8.
-            S0.a(Icons.getBadgeIcon(), null, androidx.compose.foundation.layout.c_2.o(modifier, 0.62f * size), SportBadges.iconTint, composer, 3120, 0);
+            // The icon size is iconFraction (0.62) times size, so a size of 40 gives 24.8.
+            S0.a(Icons.getBadgeIcon(), null, androidx.compose.foundation.layout.c_2.o(modifier, SportBadges.iconFraction * size), SportBadges.iconTint, composer, 3120, 0);
             composer.p(false);
             composer.p(true);
         }
